Excel format ids can be kept per value number, which also serves as the precision, but only from zero upwards. Storing or looking up an id for a negative number fails with an ArrayIndexOutOfBoundsException, although a negative precision is a natural way to ask for rounding to tens or hundreds. Let negative value numbers carry their own format ids like the others: a stored id can be read back, and a number with no id gives -1 instead of an exception. Results for zero and above must stay exactly as they are.

The per-value format ids live in magnitudeFormatsIds, an int array indexed directly by the value number. It starts with six slots holding -1, and -1 is the agreed answer for "no format yet". The lookup treats a number past the end the same way, so on the upper side a caller never has to know how large the table is. The lower side has no such treatment, and the comment in the lookup says outright that a negative number throws.

The cause is that both methods test only the upper bound. Take setFormatId(-2, 7) on a fresh object: -2 >= 6 is false, so no growth happens, and the write to magnitudeFormatsIds[-2] throws ArrayIndexOutOfBoundsException. getFormatId(-2) passes the check -2 < 6 and fails on the read in the same way. The parameter is documented as "the value nr/precision", and a precision below zero has an ordinary meaning, so this is a gap in the range and not obviously a misuse. Whether any caller passes such numbers today still has to be checked; the holder should be able to take them either way.

The smallest remedy would be to answer -1 for any negative lookup. That is only half a solution, because the setter would then either keep throwing or silently drop the id, and an export that depends on finding its format again would never find it. Storing and reading have to agree, so negative numbers need real storage.

I considered one table with an offset, but then every access from zero upwards goes through shifted indexes, and growing downwards means moving existing entries. A map would cope with any sign, yet it replaces a plain array with boxed keys for what is normally a handful of small numbers. A second array, negativeFormatsIds, leaves the existing indexing alone. Slot 0 belongs to -1, slot 1 to -2 and so on, which is -(valueNr+1). It starts empty, since negative numbers are probably rare and the prerenderer and the renderer create these holders for individual items.

With the new lines, setFormatId(-2, 7) computes slot 1, grows the empty table to two entries, leaves slot 0 at -1 and puts 7 into slot 1. After that getFormatId(-2) gives 7, getFormatId(-1) gives -1 from the filler entry, and getFormatId(-3) gives -1 because slot 2 lies past the end. For comparison, setFormatId(9, 12) on a fresh object still grows the six slots to ten, with 6 to 8 at -1 and 12 in slot 9, just as the present code does.

Growing an array and filling the new entries with -1 is now needed twice, so I move that step into a private helper, growFormatIds, which hands back the same array when the slot already fits. Copying the loop would invite the two tables to drift apart, and a missed fill would be nasty: a new int array holds zeros, and 0 would read as an assigned format id. The helper keeps the exact slot+1 sizing.

At the far end, writing the slot as -(valueNr+1) instead of -valueNr-based arithmetic avoids overflow for Integer.MIN_VALUE, which maps to Integer.MAX_VALUE, so such a lookup simply answers -1. Storing at that number is still hopeless, as it already is for Integer.MAX_VALUE today. What a caller can notice is limited to negative arguments, where an exception turns into a stored id or -1. The signatures stay, and the comment on copyData has to speak of both tables, because neither is copied there.

A test should pin down the round trip for a negative number, -1 for unset negative numbers both inside and past the grown table, and the independence of the two sides: an id stored for -1 must not appear under 0 or 1, nor the reverse. It should also store a second, lower number after a first one and confirm that the earlier id survives the growth, and repeat the case of 9 on a fresh object to guard the existing behaviour.

@@ -18,13 +18,18 @@
     private int outlineLevel = -1;
     private boolean hyperlinkAbsolute = true;
 	/**
-	 * Format ids by value number; the six preset slots hold -1, meaning no format yet. setFormatId
-	 * grows the table on demand.
+	 * Format ids by value number from 0 up; the six preset slots hold -1, meaning no format yet.
+	 * setFormatId grows the table on demand.
 	 */
 	private int[] magnitudeFormatsIds = new int[]{-1,-1,-1,-1,-1,-1};
+	/**
+	 * Format ids by negative value number: slot 0 belongs to -1, slot 1 to -2 and so on. Empty until
+	 * setFormatId gets a negative number.
+	 */
+	private int[] negativeFormatsIds = new int[0];
     
     /**
-     * Copies the single-value settings; the per-value format table is not copied.
+     * Copies the single-value settings; the two per-value format tables are not copied.
      */
     void copyData( ExcelCustomData source ) {
         setFormatId( source.getFormatId() );
@@ -155,12 +160,15 @@
     /**
 	 * Returns an formatid for valueNr.
 	 * 
-	 * @param valueNr the value nr/precision.
+	 * @param valueNr the value nr/precision, may be negative.
 	 * @return a formatid or -1 if not exists
 	 */
 	int getFormatId(int valueNr) {
-		// Numbers past the table give -1 like unset entries; a negative number throws
-		// ArrayIndexOutOfBoundsException.
+		// Numbers past the end of their table give -1 like unset entries.
+		if(valueNr<0){
+			int slot = -(valueNr+1);
+			return slot<negativeFormatsIds.length ? negativeFormatsIds[slot] : -1;
+		}
 		if(valueNr<magnitudeFormatsIds.length){
 			return magnitudeFormatsIds[valueNr];
 		}else{
@@ -171,20 +179,33 @@
 	/**
 	 * Sets an formatid for valueNr, growing the id table if needed.
 	 * 
-	 * @param valueNr the value nr/precision.
+	 * @param valueNr the value nr/precision, may be negative.
 	 * @param id the format id.
 	 */
 	void setFormatId(int valueNr, int id) {
-		// Grows to exactly valueNr+1 entries and fills the new ones with -1: valueNr 9 on the
-		// initial six slots gives ten, slots 6 to 8 stay -1 and slot 9 gets id.
-		if(valueNr>=magnitudeFormatsIds.length){
-			int[] nMagnitudeFormatsIds = new int[valueNr+1];
-			System.arraycopy(magnitudeFormatsIds, 0, nMagnitudeFormatsIds, 0, magnitudeFormatsIds.length);
-			for(int ii=magnitudeFormatsIds.length;ii<nMagnitudeFormatsIds.length; ii++){
-				nMagnitudeFormatsIds[ii]=-1;
-			}
-			magnitudeFormatsIds = nMagnitudeFormatsIds;
-		}
-		magnitudeFormatsIds[valueNr] = id;
+		if(valueNr<0){
+			int slot = -(valueNr+1);
+			negativeFormatsIds = growFormatIds(negativeFormatsIds, slot);
+			negativeFormatsIds[slot] = id;
+		}else{
+			magnitudeFormatsIds = growFormatIds(magnitudeFormatsIds, valueNr);
+			magnitudeFormatsIds[valueNr] = id;
+		}
+	}
+	
+	/**
+	 * Returns a table that has the given slot: formatIds itself if it is long enough, otherwise a
+	 * copy of exactly slot+1 entries with the new ones set to -1.
+	 */
+	private static int[] growFormatIds(int[] formatIds, int slot) {
+		if(slot<formatIds.length){
+			return formatIds;
+		}
+		int[] nFormatIds = new int[slot+1];
+		System.arraycopy(formatIds, 0, nFormatIds, 0, formatIds.length);
+		for(int ii=formatIds.length;ii<nFormatIds.length; ii++){
+			nFormatIds[ii]=-1;
+		}
+		return nFormatIds;
 	}
 }
